The editor's handling of a sent picture's EXIF orientation is tested only for a 90-degree clockwise turn. A decoder that turned every rotated picture clockwise, or that ignored which way round the halves belong, would still pass, because nothing checks a counterclockwise turn. I want the same red-and-blue JPEG sent with a 270-degree orientation as well. It should keep the same 306x612 size, but its halves should end up the other way round, both in the decoded source and in the rendered mirror. Both cases should build the test JPEG the same way rather than each spelling it out.

Today the only test that sends a real file builds its JPEG inline. It makes a 1400x700 bitmap, erases it to blue, clips to the left 700x700 and paints that red, then compresses it to a temporary file. It then reopens the file with ExifInterface, writes ORIENTATION_ROTATE_90 into TAG_ORIENTATION as text, saves, and opens the activity with an ACTION_SEND intent carrying the file's Uri in EXTRA_STREAM. The assertions that follow check a 306x612 source, red at the top and blue at the bottom.

Those checks prove the orientation tag is read and that a quarter turn happens. They cannot tell a correct reading of the tag from one that always turns clockwise whenever any rotation is present. A 270-degree tag is the obvious case that separates the two. It gives the same dimensions as 90, so size alone says nothing, but it swaps which half lands on top. That makes it a good second case: one assertion on size that must not change, and colour assertions that must flip.

Copying the fifteen or so lines of JPEG building into a second test would be the quick route, but the two copies would then drift. So I am pulling the building into a helper, halves, that takes the orientation constant and returns the saved file. I am also adding a small send helper that wraps the file in the same ACTION_SEND intent with type image/jpeg and hands it to open. The existing test keeps its quality(612) call and all of its assertions and only swaps its setup for these two calls, so its coverage is unchanged. halves must be an instance method because it uses the tmp rule. Each test gets a fresh TemporaryFolder, so the fixed name p.jpg does not collide between tests.

For the new test, quality is again saved as 612 before opening, so the decode scales the long side from 1400 to 612 and gives 612x306 before the turn. Rotating by 270 still yields width 306 and height 612, and I assert exactly those values. Counterclockwise, the left half rotates down and the right half up. So at x 150, y 100 the source should read blue ('B'), and at x 150, y 500 it should read red ('R'). Under the clockwise tag the same two points read 'R' and 'B'. That pair of opposite letters is the heart of the check.

I also check the rendered output through sign(out(), 0, 5, 10, 15), the diagonal of the sign grid. The existing clockwise case, as I read it, expects red over blue down that diagonal. The square crop is probably centred on the taller side, and the sample rows sit symmetrically about the middle. Turning the picture over therefore simply reverses the rows, so the counterclockwise render should read "BBRR". Template 0 mirrors left to right only, so the horizontal position of the samples does not affect which colour each row shows. This confirms that the turned source, not just the bitmap field, is what the mirror view renders.

The edge I am wary of is JPEG compression bleeding colour near the red/blue seam. After the turn the seam sits at row 306. The sample rows 100 and 500 are far from it, and letter only thresholds at 128 per channel, so ringing cannot flip a letter there. The EXIF value is still written as text with the "" + orientation idiom, exactly as before, so both tests exercise the same tag format the app meets from a camera.

I keep the clockwise test's comment about the red left half ending on top where it stands, since it still describes that test. I move the "left half red, right half blue" description onto the helper's doc comment, and the note that the orientation is written as text into an already saved JPEG into the helper's body. The header comment gains a sentence naming halves and send, so a reader knows where sent-stream pictures come from, just as it already explains quality and the swap slot.

No imports change, since File, FileOutputStream, ExifInterface, Uri, Canvas and Intent are all already used. The event helper that other tests call stays untouched, as do open, openSwap and quality.

@@ -4,7 +4,8 @@
  * idles the looper so loading can finish, and out asks the mirror view to render at its own width.
  * sign and letter reduce a render to colour letters at sixteen points, line finds a dark line's
  * position, and assertSymmetric compares pixels with their mirror images. Where the output size
- * matters, quality saves the setting before the editor opens.
+ * matters, quality saves the setting before the editor opens. halves writes the red and blue test
+ * JPEG with a chosen EXIF orientation, and send opens the editor on it.
  */
 package com.alrilio.mirror.activity.templateMirror;
 
@@ -58,22 +59,8 @@
 		// At output size 612, the 1400x700 picture is decoded with its long side at 612, giving
 		// 612x306; the 90-degree turn then makes it 306 wide and 612 high.
 		quality(612);
-		File f = tmp.newFile("p.jpg");
-		// left half red, right half blue; EXIF says turn 90 degrees clockwise
-		Bitmap b = Bitmap.createBitmap(1400, 700, Bitmap.Config.ARGB_8888);
-		b.eraseColor(Color.BLUE);
-		Canvas c = new Canvas(b);
-		c.clipRect(0, 0, 700, 700);
-		c.drawColor(Color.RED);
-		try (FileOutputStream o = new FileOutputStream(f)) {
-			b.compress(Bitmap.CompressFormat.JPEG, 95, o);
-		}
-		ExifInterface exif = new ExifInterface(f.getPath());
-		// The orientation is written as text into the EXIF of the already saved JPEG.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-		exif.saveAttributes();
-		Intent it = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
-		open(it);
+		// EXIF says turn 90 degrees clockwise
+		send(halves(ExifInterface.ORIENTATION_ROTATE_90));
 		assertEquals(306, act.mSrcBitmap.getWidth());
 		assertEquals(612, act.mSrcBitmap.getHeight());
 		// Turned clockwise, the red left half ends on top and the blue right half below.
@@ -81,6 +68,19 @@
 		assertEquals('B', letter(act.mSrcBitmap.getPixel(150, 500)));
 		// Indexes 0, 5, 10 and 15 are the diagonal of the sign's grid.
 		assertEquals("RRBB", sign(out(), 0, 5, 10, 15));
+	}
+
+	@Test
+	public void sentPictureTurnedCounterclockwiseByExif() throws Exception {
+		// A 270-degree turn gives the same 306x612 size as 90 degrees, with the halves swapped.
+		quality(612);
+		send(halves(ExifInterface.ORIENTATION_ROTATE_270));
+		assertEquals(306, act.mSrcBitmap.getWidth());
+		assertEquals(612, act.mSrcBitmap.getHeight());
+		// Turned counterclockwise, the blue right half ends on top and the red left half below.
+		assertEquals('B', letter(act.mSrcBitmap.getPixel(150, 100)));
+		assertEquals('R', letter(act.mSrcBitmap.getPixel(150, 500)));
+		assertEquals("BBRR", sign(out(), 0, 5, 10, 15));
 	}
 
 	@Test
@@ -270,6 +270,28 @@
 		open(new Intent());
 	}
 
+	/** 1400x700, left half red and right half blue, saved as JPEG with the given EXIF orientation. */
+	private File halves(int orientation) throws Exception {
+		File f = tmp.newFile("p.jpg");
+		Bitmap b = Bitmap.createBitmap(1400, 700, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.BLUE);
+		Canvas c = new Canvas(b);
+		c.clipRect(0, 0, 700, 700);
+		c.drawColor(Color.RED);
+		try (FileOutputStream o = new FileOutputStream(f)) {
+			b.compress(Bitmap.CompressFormat.JPEG, 95, o);
+		}
+		ExifInterface exif = new ExifInterface(f.getPath());
+		// The orientation is written as text into the EXIF of the already saved JPEG.
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+		exif.saveAttributes();
+		return f;
+	}
+
+	private void send(File f) {
+		open(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f)));
+	}
+
 	private static void quality(int q) {
 		// Stored as text under the Setting store's ImgQuality2 key; the size tests above read the
 		// output size back from it.
